The barcode encoder accepts a content type and a bundle of extra data, but uses neither: a phone number passed as "PHONE_TYPE" comes out as bare digits, so a scanner cannot offer to dial it. Please make the types count. "EMAIL_TYPE", "PHONE_TYPE" and "SMS_TYPE" should give mailto:, tel: and sms: contents, without doubling a prefix that is already in the data. "LOCATION_TYPE" should give a geo: position from the doubles "LAT" and "LONG" in the bundle, and use the data as it is when either is missing. Text, unknown types and a missing type must encode exactly as today.

The constructor takes data, bundle, type, format and dimension, but the contents field is simply set to data. Neither type nor bundle has any influence on it. The Javadoc half admits this: it speaks of extra data of other content types, and gives "TEXT_TYPE" only as an example of a type, which suggests that other types mean something. A caller who trusts that and passes "PHONE_TYPE" gets a plain text code with no sign that the type was ignored.

What makes a scanner offer to dial, write or navigate is the text inside the code, and the usual convention is a URI scheme at the front. So the right place to act is where contents is set, before anything reaches the writer. I turn data, bundle and type into the final text once, in a static helper called from the constructor, and the encoding method can go on working with contents as it does. Doing it inside encodeAsBitmap would mean keeping type and bundle as fields for no gain. Asking callers to build the URIs themselves would leave two constructor parameters that do nothing.

For phone, with data "+4930123456" and type "PHONE_TYPE", contents today is "+4930123456"; it becomes "tel:+4930123456". Somebody may already have worked around the gap by passing "tel:+4930123456" with that same type, which encodes properly today. Blindly adding the scheme would turn it into "tel:tel:+4930123456", so I add it only when the data does not already start with it. The comparison ignores case because URI schemes do, so "MAILTO:a@example.com" also stays as it is. Beyond that I leave the data alone: no stripping of spaces, no percent-encoding. Guessing at what a caller has already escaped would be worse than documenting that only the prefix is added.

Location is the one type that needs the bundle. I read "LAT" and "LONG" as doubles with NaN as the default, because the plain default of zero is a real coordinate and would silently put an incomplete position on the equator or the prime meridian. If either value is NaN, or there is no bundle, the data is used as it stands, which is what happens now. A value stored as a float is not read as a double by Bundle and takes the same path, so the Javadoc has to say doubles. When both are there, they win over data, even if data is null; that combination gives no bitmap today and will give one.

The formatting of the numbers needs care. Simple concatenation would print 0.00001 as 1.0E-5, and a geo: URI has no exponent form. A format call with the default locale would write a decimal comma on a German device, and the comma is already the separator between the two numbers. With Locale.US and six decimals, 52.52 and 13.405 give "geo:52.520000,13.405000" on every device. Six decimals is roughly a tenth of a metre, which is enough for a scanned position.

Compatibility matters most for text. InstantTransfer passes "TEXT_TYPE" with a null bundle, and that goes through the default branch and returns data untouched. Unknown types take the same branch. A null type needs its own check, since a switch on a null string throws where the constructor accepts it today. Null data must also stay null for the prefixed types, or the prefix check would throw in the constructor instead of encodeAsBitmap returning null. One consequence to accept is that a digits-only format such as EAN_13 cannot carry a scheme, so combining it with "PHONE_TYPE" will fail in the writer; the two do not belong together.

Tests should decode the bitmap and compare the text, on a device or with Android classes available. I would pin each prefix, data that already carries it in another case, text and null type unchanged, and null data with "PHONE_TYPE" returning null. For location I want a full pair, a tiny value such as 0.00001, a bundle with only "LAT", and one run under a locale with a decimal comma.

@@ -10,6 +10,7 @@
 import com.google.zxing.common.BitMatrix;
 
 import java.util.EnumMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -25,14 +26,18 @@
     private final int dimension;
 
     /**
-     * @param data      the text to encode (for the "TEXT_TYPE" type, the contents as they are)
-     * @param bundle    extra data of other content types; unused for text
-     * @param type      the content type, e.g. "TEXT_TYPE"
+     * @param data      the text to encode; an address or number for the types that take one
+     * @param bundle    for "LOCATION_TYPE", the position as the doubles "LAT" and "LONG";
+     *                  unused for the other types, may be null
+     * @param type      the content type: "EMAIL_TYPE", "PHONE_TYPE" and "SMS_TYPE" put mailto:,
+     *                  tel: or sms: before the data unless it is already there, "LOCATION_TYPE"
+     *                  gives a geo: position, or the data if the bundle has no full position;
+     *                  with "TEXT_TYPE" or any other type the data is encoded as it is
      * @param format    a {@link BarcodeFormat} name; an unknown one falls back to QR_CODE
      * @param dimension the side of the bitmap in pixels
      */
     public QRCodeEncoder(String data, Bundle bundle, String type, String format, int dimension) {
-        this.contents = data;
+        this.contents = toContents(data, bundle, type);
         this.dimension = dimension;
         BarcodeFormat barcodeFormat;
         try {
@@ -41,6 +46,34 @@
             barcodeFormat = BarcodeFormat.QR_CODE;
         }
         this.format = barcodeFormat;
+    }
+
+    private static String toContents(String data, Bundle bundle, String type) {
+        if ("LOCATION_TYPE".equals(type) && bundle != null) {
+            double latitude = bundle.getDouble("LAT", Double.NaN);
+            double longitude = bundle.getDouble("LONG", Double.NaN);
+            if (!Double.isNaN(latitude) && !Double.isNaN(longitude)) {
+                // A geo: URI needs decimal points and allows no exponent
+                return String.format(Locale.US, "geo:%.6f,%.6f", latitude, longitude);
+            }
+        }
+        if (data == null || type == null) {
+            return data;
+        }
+        switch (type) {
+            case "EMAIL_TYPE":
+                return withScheme("mailto:", data);
+            case "PHONE_TYPE":
+                return withScheme("tel:", data);
+            case "SMS_TYPE":
+                return withScheme("sms:", data);
+            default:
+                return data;
+        }
+    }
+
+    private static String withScheme(String scheme, String data) {
+        return data.regionMatches(true, 0, scheme, 0, scheme.length()) ? data : scheme + data;
     }
 
     public Bitmap encodeAsBitmap() throws WriterException {
